The navigation click handler takes a bare number and an untyped target. Nothing checks that the two fit together until someone clicks. A mismatched pairing, such as a sound-toggle kind handed a results screen, builds without complaint and then fails with a bare cast error at click time. That is far from the line that made the mistake, and possibly on a screen rarely tested.

Construction should refuse a target that does not suit the chosen action, with a message naming the kind, the expected type and the type received. The four actions should also be identifiable by name rather than by digit. Correct existing uses must keep working.

Today the handler stores `kind` and `target` exactly as given. The constructor's own comment admits that the target's type is checked only by the cast on click. `onClick` switches on `kind` and casts `target`:

- kind 0 casts to `DebugActivity`
- kind 1 casts to `FinalResultFragment`
- kind 2 casts to `GameFragment`
- every other value falls into `default` and casts to `TutorialActivity`

So the pairing between a number and a type is a contract that lives only inside `onClick`. Nothing enforces it at the point where the pairing is made.

The cost shows up in where the failure lands. Take `new NavigationClickListener(2, finalResultFragment)`. It compiles and the constructor accepts it. The listener gets attached to a button, and nothing goes wrong until the user taps. Then the `(GameFragment) this.target` cast throws a ClassCastException from inside a click callback. The stack trace points at the listener rather than at the line that chose the wrong kind.

The same is true of a mistyped kind. Say someone meant 1 and wrote 4. That silently selects the tutorial branch and fails on the `TutorialActivity` cast at click time.

I want the mismatch to surface at construction. The constructor should compare the target against the type that `onClick` will cast to for that kind, and throw IllegalArgumentException when it does not fit. The message should name the kind, the expected class and the class actually passed.

I also want the four kinds to have names. That way a reader of a call site or of the switch does not have to decode 0, 1, 2 and "anything else". I add public constants for the four actions, with the tutorial one set to 3 because that is the value the tutorial screen already passes. I document on each constant which target type it needs.

The case labels in `onClick` switch over to these constants, and the mapping from kind to required type uses them too. The two switches then read side by side with the same names. The `default` branch gets a short comment saying it serves the tutorial kind and any other value.

I considered the other direction the code suggests: replacing the int-plus-Object pair with separate typed constructors or static factories per action. That would give compile-time safety. But the public constructor `(int, Object)` and the public `kind` and `target` fields are what the rest of the program uses:

- the results screen passes `(1, this)`
- the tutorial screen passes `(3, this)`
- the debug screen builds one with `(0, activity)` and calls `onClick(null)` directly

Changing that shape would ripple into those files. Checking inside the existing constructor keeps every current call valid and still moves the failure to the right place.

For the check itself I keep a small private static method that returns the required `Class` for a kind. Its switch mirrors `onClick` exactly, including the rule that any unknown kind needs a `TutorialActivity`. The constructor then calls `isInstance` on that class.

I use `isInstance` rather than an equality test on `getClass()` on purpose. The casts in `onClick` accept subclasses, and the check must accept exactly what the casts accept. It must be no stricter and no looser. `super()` stays the first statement; the check runs after it and before the fields are assigned, so a rejected listener never exists.

A null target is an edge case worth spelling out. The cast in `onClick` would pass a null through, and the failure would come later from `new Intent(null, …)` or a method call on null. `isInstance(null)` is false, so a null target is now rejected at construction, and the message says "null" in place of a class name. No current caller passes null: all three pass `this` or an activity, so this changes nothing for them.

The same goes for the three existing call sites in general:

- a `FinalResultFragment` with kind 1 passes the check
- a `TutorialActivity` with kind 3 reaches the default mapping and passes
- a `DebugActivity` with kind 0 passes

What `onClick` does for each kind is untouched: the same intents, flags, rating extra, preference writes and pager movement. Only the labels become names.

The comments need mending:

- the class comment said the target must match but nothing enforced it, so it now describes the construction-time rejection
- the constructor comment that says the type is checked only by the cast on click becomes false, so I rewrite it to describe the check and the exception

The file header still accurately says each action casts target to the type it needs, so it stays.

Two examples make the difference concrete:

| Call | Today | After the change |
|---|---|---|
| `new NavigationClickListener(2, finalResultFragment)` | Returns a listener; the first click throws ClassCastException at the `GameFragment` cast | Throws IllegalArgumentException immediately: "Kind 2 needs a target of type app.ui.game.GameFragment but got app.ui.game.FinalResultFragment" |
| `new NavigationClickListener(3, tutorialActivity)` | Works | Still works; clicking still moves the pager back one page |

A test should pin down:

- each of the four kinds accepting its matching target type
- a kind above 3, such as 7, accepting a `TutorialActivity` but rejecting a `GameFragment`
- a null target being rejected for every kind
- the rejection message containing the kind and both class names
- the constants holding the values 0, 1, 2 and 3, since the tutorial screen passes a literal 3

@@ -25,10 +25,23 @@
 import app.firebase.PrefsStore;
 
 /**
- * Click handler that picks one of four actions by kind. target must match the type each case casts
- * to.
+ * Click handler that picks one of four actions by kind. The constructor rejects a target whose type
+ * does not match the one the chosen action casts to, so a wrong pairing fails where it is made
+ * rather than on the first click.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Opens the word database; target must be a DebugActivity. */
+    public static final int KIND_OPEN_WORD_DATABASE = 0;
+    /** Returns from the final result to HomeActivity; target must be a FinalResultFragment. */
+    public static final int KIND_RETURN_HOME = 1;
+    /** Flips game sound and saves it; target must be a GameFragment. */
+    public static final int KIND_TOGGLE_SOUND = 2;
+    /**
+     * Moves the tutorial pager back one page; target must be a TutorialActivity. Any kind other
+     * than the three above selects this action as well.
+     */
+    public static final int KIND_TUTORIAL_PREVIOUS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -36,12 +49,12 @@
         // Only kind 1 uses this. It stays false unless the stored count exceeds three.
         boolean displayRating = false;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_WORD_DATABASE:
                 DebugActivity component = (DebugActivity) this.target;
                 Intent intent2 = new Intent(component, WordDatabaseActivity.class);
                 ContextCompat.startActivity(component, intent2, null);
                 return;
-            case 1:
+            case KIND_RETURN_HOME:
                 FinalResultFragment finalResultFragment = (FinalResultFragment) this.target;
                 // Reads key 18 with a default of 0. A value of 3 leaves the rating flag false, and
                 // a value of 4 sets it true.
@@ -63,7 +76,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TOGGLE_SOUND:
                 GameFragment gameFragment = (GameFragment) this.target;
                 // The new value is the negation of soundEnabled. The saved value is read back
                 // after setSoundEnabled, so it stores whatever that setter left in the field.
@@ -71,6 +84,7 @@
                 PrefsStore.Prefs.put(10, gameFragment.soundEnabled);
                 return;
             default:
+                // KIND_TUTORIAL_PREVIOUS and any other kind.
                 TutorialActivity tutorialActivity = (TutorialActivity) this.target;
                 ((ViewPager) tutorialActivity.findCachedView(R.id.activity_tutorial_viewpager)).setCurrentItem(((ViewPager) tutorialActivity.findCachedView(R.id.activity_tutorial_viewpager)).getCurrentItem() - 1);
                 return;
@@ -78,11 +92,36 @@
     }
 
     /**
-     * Stores both values as given. The target's type is checked only by the cast on click.
+     * Stores both values after checking that target is an instance of the type the action for kind
+     * casts to. A null target or one of another type throws IllegalArgumentException naming the
+     * kind, the expected type and the type that was passed.
      */
     public NavigationClickListener(int kind, Object target) {
         super();
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds other than the first
+     * three fall through to the tutorial action, so they need a TutorialActivity.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_WORD_DATABASE:
+                return DebugActivity.class;
+            case KIND_RETURN_HOME:
+                return FinalResultFragment.class;
+            case KIND_TOGGLE_SOUND:
+                return GameFragment.class;
+            default:
+                return TutorialActivity.class;
+        }
+    }
 }
